The designator graph tests only cover links being wired up and replaced. Two things the model promises are never checked. Clearing one end of a link should also clear the node's side. Moving a node to a different container should keep its link. The replacement test also checks only part of the final state, so a half-updated opposite would slip through. Add cases for clearing and for moving, and tighten the existing replacement case so that both sides of every reference are confirmed.

Today the two tests build nodes, links and containers through the `FasttrackFactory.eINSTANCE` singleton. `linksRunFromAnOutputNodeToAnInputNode` wires an output node to an input node across two containers and checks containment. `aNodeHoldsOneLinkAtATime` shows that when a second link claims a node, the first link loses its end. Both tests only move references toward a non-null partner. Nothing checks what happens when an end is set back to null, or when a node changes owner.

The comments state the contract outright. Setting `source` and `target` fills `out.getOutput` and `in.getInput` from the other side. Those are paired opposite references. Pairing is symmetric, so clearing should be symmetric too. `link.setSource(null)` should leave `out.getOutput()` null, and `in.setInput(null)` should leave `link.getTarget()` null. If either side were a plain one-way reference, the existing tests could still pass while a cleared link left a dangling back-pointer on the node. I want a test that clears one end from each side and asserts all four references are null afterwards.

The second gap is containment. The first test shows that `first.getOutputNodes().add(out)` makes `out.eContainer()` equal to `first`. It never shows that containment is exclusive. It also never shows that a node keeps its link when it moves. I will put `out` in one container's `getOutputNodes()`, attach a link, and then add `out` to a second container's list. I expect four things: `out.eContainer()` becomes the second container, the first container's list is empty, the second list holds exactly `[out]`, and `out.getOutput()` and `link.getSource()` still point at each other. Moving a node between containers is a normal editing step in a graph, so a move that silently dropped the link would be a real defect.

I could fold these checks into the existing two tests. I keep them separate instead. Each existing test tells one story its comments explain, and mixing clearing or moving into them would blur the failure message. Separate tests named for the behaviour read as a specification of the graph.

`aNodeHoldsOneLinkAtATime` also checks less than its own comment claims. It says "each node holds one link", but from the node side it asserts only `out.getOutput()`, and of second's ends it asserts only `second.getTarget()`. Walking through it: after `second.setSource(out)` and `in.setInput(second)`, the state should be `second.getSource()` equals `out` and `in.getInput()` equals `second`. Neither is asserted today, so an implementation that updated only one direction on the node-initiated path would pass. I add those two assertions without dropping any existing one. The final state becomes fully pinned: first has source null and target null, second has source `out` and target `in`, and the nodes point back at second.

For the empty-list check, `assertTrue(...isEmpty())` reads more plainly than comparing against an empty list. That needs a static import of `assertTrue` next to the other `org.junit.Assert` imports. Everything else uses calls the file already makes: the factory `create` methods, `setSource`, `setTarget`, `setInput`, `getOutputNodes`, `eContainer`, and `Collections.singletonList`. The only new argument pattern is passing `null` to `setSource` and `setInput`. That is the standard way to unset a single-valued reference on these generated-style setters, though I should confirm the setters accept it without a guard.

There is one edge case in the clearing test. I clear the source from the link side and the target from the node side on purpose, so both directions of propagation are covered in one case. The move test keeps the node attached to a link only at its source, which keeps the expectation simple. Detach-on-reassign is already covered in the test above.

Finally, the header comment at the top of the file describes exactly what the tests show. I extend it with a sentence on the new behaviours so it does not go stale. The class-level javadoc remains accurate as it stands.

@@ -3,12 +3,15 @@
  * link stay in step. The first test wires an output node in one container to an input node in
  * another, then checks which objects are contained and which are only referenced. The second shows
  * that pointing a link or a node at a new partner detaches whatever link held that end before.
+ * The last two show that clearing either end of a link clears the node's side as well, and that
+ * moving a node to another container keeps its link.
  */
 package IxraNia.fasttrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,5 +83,43 @@
         assertNull(first.getTarget());
         assertSame(second, out.getOutput());
         assertSame(in, second.getTarget());
+        assertSame(out, second.getSource());
+        assertSame(second, in.getInput());
+    }
+
+    @Test
+    public void clearingALinkEndReleasesTheNode() {
+        OutputDesignatorNode out = f.createOutputDesignatorNode();
+        InputDesignatorNode in = f.createInputDesignatorNode();
+        DesignatorLink link = f.createDesignatorLink();
+        link.setSource(out);
+        link.setTarget(in);
+        // Clearing the source from the link's side empties out.getOutput; clearing the input from
+        // the node's side empties link.getTarget.
+        link.setSource(null);
+        in.setInput(null);
+
+        assertNull(link.getSource());
+        assertNull(out.getOutput());
+        assertNull(link.getTarget());
+        assertNull(in.getInput());
+    }
+
+    @Test
+    public void movingANodeKeepsItsLink() {
+        DesignatorContainer first = f.createDesignatorContainer();
+        DesignatorContainer second = f.createDesignatorContainer();
+        OutputDesignatorNode out = f.createOutputDesignatorNode();
+        first.getOutputNodes().add(out);
+        DesignatorLink link = f.createDesignatorLink();
+        link.setSource(out);
+        // A node has one container, so adding it to second takes it out of first.
+        second.getOutputNodes().add(out);
+
+        assertSame(second, out.eContainer());
+        assertTrue(first.getOutputNodes().isEmpty());
+        assertEquals(Collections.singletonList(out), second.getOutputNodes());
+        assertSame(link, out.getOutput());
+        assertSame(out, link.getSource());
     }
 }
